The tag lesson list can only be pulled up to load more pages; there is no way to reload it from the top. If the very first page fails to load, the screen stays empty: every pull-up only says there is no more data, and the user has to leave and come back. Lessons added or removed on the server also never show up while the screen is open. Pulling down should reload the list from page 1 and replace what is shown. A failed reload should leave the current list and paging as they are. A pull made while a page is still loading should not mix old pages into a reloaded list.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment next to it says outright that pull-down is disabled and page 1 is never reloaded. The only listener is a plain `OnRefreshListener`. It compares `pageIndex` with `totalPages` and either asks for the next page or posts the "已无更新的数据" toast and collapses the footer. Page 1 is requested exactly once, at the end of `initWidget`.

The failure path shows why that is a real gap. `onFailure` sets `pageIndex = page - 1`. If the first request fails, `pageIndex` becomes 0, and `totalPages` is still 0 because only a non-empty successful page sets it. On the next pull-up the test is `0 < 0`, which is false, so the user gets the "no more data" toast and page 1 is never asked for again. The screen is stuck empty until the activity is left. A second, milder case: with 23 rows and two pages shown, `pageIndex` is 2 and `totalPages` is 3. If the server now holds 35 rows, the next pull-up asks for page 3 of a list that has shifted underneath, and nothing already on screen is refreshed.

The natural fix in this widget is to let the list pull from both ends and handle the two directions separately. The library the file already uses offers `Mode.BOTH` and `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up method keeps today's paging logic unchanged, including the worked example comment. The pull-down method requests page 1. I also set the start-side labels through `getLoadingLayoutProxy(true, false)` in the same way the end labels are set now, so the header shows pull, release and refreshing texts in the same style.

The harder question is how a reloaded page 1 reaches the adapter. The existing comment says `setmList` merges with earlier pages in whatever way `LessonTagListAdapter` decides, and it probably appends. Calling it with page 1 on a filled adapter would therefore duplicate rows. I do not want to rely on the adapter's internals. Instead, a successful page 1 builds a new `LessonTagListAdapter` on a fresh empty `ArrayList` and sets it on `tagListView`, the same construction `initWidget` already uses. On the initial load this swaps one empty adapter for another, so nothing visible changes there. On a reload it drops every old page and also scrolls back to the top, which is what a user pulling down expects.

The paging state has to move with the list. When page 1 succeeds, `pageIndex` is set to 1. `totalPages` is then recomputed from `totalRow` as before when rows came back, or set to 0 when page 1 is empty. That way a pull-up after an empty reload shows the no-more toast instead of asking for page 2 of an empty tag. The "暂无课程" toast for an empty page 1 stays as it is.

Ordering inside `onSuccess` matters for one edge case. Today `Integer.parseInt(ret.totalRow)` can throw, and the catch just prints the trace. If I replaced the adapter before parsing, a reload that returns rows with a non-numeric `totalRow` would wipe the list and leave it empty. So I parse `totalRow` first, and only when rows are present, giving 0 otherwise. Only after that do I replace the adapter. A bad reply then leaves the list untouched, as it does today. A null `ret` still throws a NullPointerException inside the try and is caught as before, and `onRefreshComplete` stays outside the try.

Failure needs to depend on who asked. For a pull-up, stepping `pageIndex` back to `page - 1` is still right, and the initial load should keep that behaviour too. For a pull-down, `pageIndex` was never advanced and the old pages are still on screen. Setting it to 0 would make the next pull-up ask for page 1 again instead of the next page. So `requestLessonTagList` takes a `refresh` flag. The initial call and the pull-up pass false and keep the step-back. The pull-down passes true and leaves `pageIndex` alone, so a failed reload keeps both the list and the paging state. The method is private, so the new parameter touches no other class.

The case I worried about most is a pull in one direction while a request from the other is still running. Suppose page 3 is loading and the user pulls down. Page 1 could come back first and rebuild the list, and then page 3 arrives and is appended to it, giving rows 1–10 followed by rows 21–30. The reverse order has the same problem. I first thought of a version counter that drops stale replies. It has a hole, though: if the pull-down fails after dropping a stale pull-up failure, `pageIndex` stays advanced past a page that was never loaded. A single `loading` flag is simpler and closes every ordering. It is set when a request starts and cleared at the top of both callbacks. Either pull made while it is set only collapses the header or footer and starts nothing.

That guard is a small change a user could notice on pull-up. Today a pull-up during a running request would start a second request. With the guard it just collapses. In practice the progress dialog probably covers the list while loading, so this rarely shows. I am naming it anyway. The collapse goes through `handler.post`, like the existing no-more branch, because collapsing synchronously inside the refresh callback happens before the widget has finished switching into its refreshing state. I put that into a small private helper so both directions share it, and the no-more branch keeps its own runnable with the toast.

Comments that this makes false have to change. The header comment describes a list that only pulls from the end and a failed request that always steps back. The class doc mentions only pull-up. The `totalPages` doc says it stays 0 until a non-empty page arrives, but now an empty reload also resets it. The `pageIndex` doc says it is advanced before every request, which is no longer true of a pull-down. The mode comment claims pull-down is disabled. I rewrite each one to say what the code now does, and I document the new `loading` field and the `refresh` parameter.

Two examples show the change. First load fails: today `pageIndex` 0 and `totalPages` 0, and every pull-up toasts "已无更新的数据" forever. Afterwards, a pull-down calls `requestLessonTagList(1, true)`. On success with 23 rows, a fresh adapter gets ten rows, `pageIndex` is 1 and `totalPages` is (23 + 9) / 10 = 3, so pull-up works again. Second example: two pages shown, `pageIndex` 2, `totalPages` 3, and the server now has 35 rows. A pull-down replaces the list with the new first ten, sets `pageIndex` to 1 and `totalPages` to (35 + 9) / 10 = 4. If that reload fails instead, the twenty rows stay, `pageIndex` stays 2, and the next pull-up asks for page 3 as before.

Nothing outside the class needs to change. The adapter that opens this screen still only passes "aid". The browse test still gets the activity the same way, since no public member changes. The request parameters `aid`, `page`, `rows` and `token` and the reply format are untouched.

A test should check three things. A failed first load followed by a successful pull-down fills the list and makes pull-up request page 2. A pull-down after two pages leaves exactly the rows of the new page 1, not twenty-plus. A failed pull-down keeps the old row count and `pageIndex`. It is also worth checking that a pull while a request is in flight issues no second request, and that a page 1 reply with rows but a non-numeric `totalRow` leaves the current list in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one tag's lessons page by page in a pull-to-refresh list that only pulls from the end.
+ * Shows one tag's lessons page by page in a pull-to-refresh list. Pulling up from the end loads
+ * the next page; pulling down from the top reloads page 1 and replaces everything shown.
  * initWidget reads the token and tag id, wires the adapter and pull listener, then requests page
  * 1. The pull listener and the request callbacks share pageIndex and totalPages. Each successful
- * page resets totalPages from totalRow, and a pull requests a new page only while pageIndex is
- * below it. A failed request steps pageIndex back so the same page is asked for again.
+ * page resets totalPages from totalRow, and a pull-up requests a new page only while pageIndex is
+ * below it. A failed page request steps pageIndex back so the same page is asked for again; a
+ * failed reload from the top keeps the list and paging state as they were.
  */
 package com.ixviro.activity;
 
@@ -37,8 +39,9 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * The lessons of one home-page tag (extra "aid"), ten per page; pulling up loads the next page.
- * A card opens the lesson's detail screen (LessonTagListAdapter does that).
+ * The lessons of one home-page tag (extra "aid"), ten per page; pulling up loads the next page and
+ * pulling down reloads the list from page 1. A card opens the lesson's detail screen
+ * (LessonTagListAdapter does that).
  */
 public class LessonTagListActivity extends BaseActivity {
 
@@ -58,14 +61,20 @@
     private String session_key;
     private String aid;
     /**
-     * Stays 0 until a non-empty page arrives, so a pull before that only shows the no-more toast.
+     * Stays 0 until a non-empty page arrives, so a pull-up before that only shows the no-more
+     * toast. A reload whose page 1 comes back empty sets it to 0 again.
      */
     int totalPages;
     /**
-     * 1-based number of the last requested page; it is advanced before the request is made, not
-     * after it succeeds.
+     * 1-based number of the last requested page; a pull-up advances it before the request is made,
+     * not after it succeeds. A pull-down leaves it alone until page 1 arrives, then sets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * True while a page request is running; a pull in either direction then only collapses, so an
+     * old page can never be appended to a reloaded list.
+     */
+    private boolean loading;
     private Handler handler = new Handler();
 
     /** 接口返回: {list:[...], totalRow} */
@@ -104,10 +113,16 @@
         aid = getIntent().getExtras().getString("aid");
 
         tagListAdapter = new LessonTagListAdapter(this, new ArrayList<LessonTagListData>());
-        // PULL_FROM_END disables pull-down, so there is no reload of page 1 from the top.
-        lessontag_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH: pull-down reloads page 1 from the top, pull-up loads the next page.
+        lessontag_listView.setMode(PullToRefreshBase.Mode.BOTH);
         tagListView = lessontag_listView.getRefreshableView();
         tagListView.setAdapter(tagListAdapter);
+
+        //设置下拉刷新文本
+        ILoadingLayout startLabels = lessontag_listView.getLoadingLayoutProxy(true, false);
+        startLabels.setRefreshingLabel("正在刷新");// 刷新时
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时
+        startLabels.setReleaseLabel("释放开始刷新");// 下拉达到一定距离时
 
         //设置上拉加载文本
         ILoadingLayout endLabels = lessontag_listView.getLoadingLayoutProxy(false, true);
@@ -115,14 +130,28 @@
         endLabels.setPullLabel("上拉加载更多");// 刚上拉时
         endLabels.setReleaseLabel("释放开始加载");// 上拉达到一定距离时
 
-        lessontag_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        lessontag_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 正在请求时不再发起新请求, 避免旧页结果混入刷新后的列表
+                if (loading) {
+                    collapsePull();
+                    return;
+                }
+                requestLessonTagList(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    collapsePull();
+                    return;
+                }
                 // Example: with totalPages 3, pageIndex 2 leads to a request for page 3, while
                 // pageIndex 3 takes the else branch.
                 if (pageIndex < totalPages) {
                     pageIndex++;
-                    requestLessonTagList(pageIndex);
+                    requestLessonTagList(pageIndex, false);
                 } else {
                     // 刷新状态切换完成后再收起
                     handler.post(new Runnable() {
@@ -136,7 +165,20 @@
             }
         });
 
-        requestLessonTagList(pageIndex);
+        requestLessonTagList(pageIndex, false);
+    }
+
+    /**
+     * Collapses the pull header or footer without starting a request.
+     */
+    private void collapsePull() {
+        // 刷新状态切换完成后再收起
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lessontag_listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -153,8 +195,11 @@
 
     /**
      * 获取标签下的课程(第page页)
-     */
-    private void requestLessonTagList(final int page) {
+     * With refresh true this is a pull-down reload: success replaces the whole list, failure keeps
+     * the list and pageIndex as they were.
+     */
+    private void requestLessonTagList(final int page, final boolean refresh) {
+        loading = true;
         final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(LessonTagListActivity.this, getResources().getString(R.string.loading_data));
         progressDialog.show();
         HttpConfig config = new HttpConfig();
@@ -170,10 +215,19 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 progressDialog.cancel();
+                loading = false;
                 try {
                     LessonTagListRet ret = new Gson().fromJson(t, LessonTagListRet.class);
-                    if (ret.list != null && ret.list.size() > 0) {
-                        int totalRow = Integer.parseInt(ret.totalRow);
+                    boolean hasRows = ret.list != null && ret.list.size() > 0;
+                    // Parsed before anything is replaced, so a bad totalRow leaves the list as it was.
+                    int totalRow = hasRows ? Integer.parseInt(ret.totalRow) : 0;
+                    if (page == 1) {
+                        // Page 1 starts a fresh list, so a reload drops every page shown before.
+                        tagListAdapter = new LessonTagListAdapter(LessonTagListActivity.this, new ArrayList<LessonTagListData>());
+                        tagListView.setAdapter(tagListAdapter);
+                        pageIndex = 1;
+                    }
+                    if (hasRows) {
                         // Ceiling division: 23 rows give (23 + 9) / 10 = 3 pages, and 20 rows give
                         // 29 / 10 = 2.
                         totalPages = (totalRow + ROWS - 1) / ROWS;
@@ -182,6 +236,7 @@
                         tagListAdapter.setmList(ret.list);
                         tagListAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
+                        totalPages = 0;
                         ViewInject.toast("暂无课程");
                     }
                 } catch (Exception e) {
@@ -195,8 +250,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.cancel();
-                // 本页未取到, 下次上拉重新请求该页
-                pageIndex = page - 1;
+                loading = false;
+                // 本页未取到, 下次上拉重新请求该页; 下拉刷新失败则保留原列表和页码
+                if (!refresh) {
+                    pageIndex = page - 1;
+                }
                 lessontag_listView.onRefreshComplete();
                 ViewInject.toast(strMsg);
             }
